Switching quickly between sounds makes SoundPlayer do redundant preparation. Going from one sound to another and back while the first is still downloading fetches the same file again, and the late copy restarts a sound that is already playing. A sound left before its download begins can make its successor load twice.

Each wanted sound should be fetched once and started once, and a download that has not begun should be skipped if its sound is no longer wanted. A sound that was switched away from, or whose player was reset, should no longer report failure or disturb the current sound's state. Other status reports stay as they are.

The expensive part of playSource is startPreparing. It sets state to 1, reports status 0 and starts a new thread every time, without asking whether an earlier thread is already busy with the same key. The shared instance from getInstance is fed through playSource as the user moves between people on the home screen, so quick switching is normal use and the cost falls on bandwidth and threads.

The second weakness is where the key is read. The thread reads currentKey itself, first for the hash and then again for the lookup, the URL and the save path. Nothing ties the thread to the key it was started for. If the key changes before run() gets going, the thread for the old key quietly becomes a second thread for the new one, and both pass the hash check at the end.

Take A, then B, then A again while A is still downloading. At present that is three threads. Provided no local copy is found, two of them download A to the same save path. Both see a matching hash, so both set state 2, send message 1 and report 100. Message 1 restarts playback from position 0, so the second arrival throws the listener back to the beginning. With the new code the third call finds A in preparingKeys and starts nothing. The thread already running finishes, sees that A is current again, and delivers once.

Now take A followed at once by B, with A's thread slow to start. At present A's thread computes the hash of B and fetches B alongside B's own thread. In the new code A's thread holds A in a local variable. If no local copy of A exists, it checks just before the download, finds that B is current, and leaves without using the network. If a local copy does exist, it goes straight to finishPreparing, which drops it for the same reason.

I considered a counter that lets only the newest thread deliver. It would stop the double start, but in the A, B, A case it discards the first download, which is furthest along, and waits for a fresh one. A single worker thread would avoid duplicates too, but B would then queue behind the rest of A's download. Tracking running keys keeps the head start and lets different sounds load side by side. I don't try to abort a transfer that has begun, since that would depend on what DownloadTask supports, which would have to be checked.

The delicate point is the handover. If a thread decided that its key was unwanted and removed it from the set in a separate step, a return to that key in between would see it as running, start nothing and never get a result. So the comparison and the removal happen together under the player's lock, which playSource already holds when it adds a key. The message and the status reports go out after that lock is released. The key is read after status 0 is reported, so a listener that switches sounds from inside that callback causes one thread for the new key and none for the old.

Failures need the same test. Today a failed download sets state to 3 and reports -1 even when its sound has been left behind, which marks the current sound as failed while it is still loading. Another request for it then starts another download. In the new code a failure counts only while its key is current and the player is not released. Callers can notice that, as they can notice a single 100 where two used to arrive. Comparing the keys themselves also removes the chance of two different sources sharing a hash.

A test should hold the download of A open, request A, B and A, and expect one download of A, one 100 and one start. It should also let A fail after B is requested and expect no -1 and state still 1, then let the current key fail and expect -1 and a working retry. Last, a reset before the download begins should leave nothing fetched.

@@ -21,6 +21,7 @@
 import com.torleto.platform.tools.MediaManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SoundPlayer {
     /**
@@ -35,10 +36,15 @@
     // 0 idle, 1 downloading, 2 ready, 3 download failed
     private int state = 0;
     /**
-     * Source given to playSource; the prepare thread snapshots its hashCode to tell whether the
-     * key changed while downloading.
+     * Source given to playSource; each prepare thread keeps the key it was started for and
+     * compares it with this one to tell whether its result is still wanted.
      */
     private String currentKey = "";
+    /**
+     * Keys whose prepare thread is still running, guarded by the lock on this player; a key in
+     * here never gets a second thread.
+     */
+    private final HashSet<String> preparingKeys = new HashSet<>();
     /**
      * Local file of the current sound; when empty, playSource prepares again even for the same
      * key.
@@ -70,34 +76,36 @@
 
     /**
      * Reports status 0 before the thread starts, so listeners learn of preparation even when a
-     * local file already exists. On download failure it sets state 3, reports -1 and keeps the old
-     * currentPath.
+     * local file already exists. If the download of the current key fails, it sets state 3,
+     * reports -1 and keeps the old currentPath.
      */
     private void startPreparing() {
         state = 1;
         notifyError(this,0);
+        // Read after the report, because a listener may have switched keys from inside it.
+        final String key = currentKey;
+        if (!preparingKeys.add(key)) {
+            // The thread already running for this key delivers the result.
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Snapshot of the key at thread start; if playSource switches keys mid-download,
-                // the check below fails and this result is dropped.
-                int sig = currentKey.hashCode();
-                String destPath = MediaManager.findUserFileEncoded(MediaManager.FileType.Sound, currentKey);
+                String destPath = MediaManager.findUserFileEncoded(MediaManager.FileType.Sound, key);
                 if (destPath == null) {
+                    if (dropIfSuperseded(key))
+                        return;
                     DownloadTask downloadTask = new DownloadTask();
-                    downloadTask.setUrl(currentKey);
-                    downloadTask.setSavePath(MediaManager.getUserFileEncoded(MediaManager.FileType.Sound, currentKey));
+                    downloadTask.setUrl(key);
+                    downloadTask.setSavePath(MediaManager.getUserFileEncoded(MediaManager.FileType.Sound, key));
                     if (!downloadTask.downloadFile()) {
-                        state = 3;
-                        notifyError(SoundPlayer.this, -1);
+                        if (finishPreparing(key, 3, null))
+                            notifyError(SoundPlayer.this, -1);
                         return;
                     }
                     destPath = downloadTask.getSavePath();
                 }
-                // State 2 is set only when the result is kept.
-                if(!released && sig == currentKey.hashCode()) {
-                    currentPath = destPath;
-                    state = 2;
+                if (finishPreparing(key, 2, destPath)) {
                     // handleMessage on the main looper restarts playback of currentPath from
                     // position 0.
                     handler.sendEmptyMessage(1);
@@ -105,6 +113,31 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Compares and removes under one lock, so a key that becomes current again either still has
+     * its thread or gets a new one.
+     */
+    private synchronized boolean dropIfSuperseded(String key) {
+        if (!released && key.equals(currentKey))
+            return false;
+        preparingKeys.remove(key);
+        return true;
+    }
+
+    /**
+     * Stores the outcome, state 2 or 3, only while key is still wanted; returns whether it was
+     * kept.
+     */
+    private synchronized boolean finishPreparing(String key, int result, String destPath) {
+        if (dropIfSuperseded(key))
+            return false;
+        preparingKeys.remove(key);
+        if (result == 2)
+            currentPath = destPath;
+        state = result;
+        return true;
     }
 
     /**
@@ -199,8 +232,9 @@
     /**
      * Decision for a repeated key: state 1 waits for the running download; state 0 or 3, or an
      * empty path, starts a new one; otherwise it reports 100 and replays currentPath without an
-     * existence check. A new key replaces currentKey and prepares, and any older download's result
-     * is then discarded. An empty source reports -1 and returns false.
+     * existence check. A new key replaces currentKey and prepares, joining a download of that key
+     * that is still running; results for any other key are discarded. An empty source reports -1
+     * and returns false.
      */
     public synchronized boolean playSource(String source) {
         if (TextUtils.isEmpty(source)) {
